A reward order can go out without its `accountIdentifier`, `amount` and `customerIdentifier`. This happens when `loadTangoOrders` runs before the redeem rewards have been delivered, after that load has failed, or when the list is empty. An order should get its reward even if it has to wait for, or start, the redeem reward load, with the usual observers seeing that load's result. If no reward with all three values can be had, nothing should be sent and observers of `usedRewardsLoadingErrorLiveData` should receive the error. Orders placed after a complete reward has arrived must stay as they are.

`loadTangoOrders` fills three fields of its request from `redeemRewardsLiveData.value?.firstOrNull()`: `accountIdentifier`, `amount` and `customerIdentifier`. Those are the fields that say whose account pays and how much. Everything else is either a constant or comes from the method's arguments. So the order depends on another load having finished, and nothing in the method checks that it has.

The gap stays silent because of how `JSONObject.put` treats null: on Android it removes the key instead of storing anything or throwing. When the `LiveData` is still empty, the safe calls produce null three times, the three keys disappear, and the request goes to `loadTangoOrdersUseCase` as if it were complete. What happens next depends on the server, and an incomplete order is not something I want to leave to it.

The ordering problem is realistic. `RewardsFragment` calls `loadNurseRedeemRewards` and `loadTangoOrders` as separate methods, and neither returns anything that the fragment could wait on. `loadNurseRedeemRewards` runs on the IO dispatcher and uses `postValue`, so even a finished load is not readable through `value` until the main thread has dispatched the post. If the load fails, `redeemRewardsLiveData` gets nothing at all from it, and a later order is incomplete for as long as no other load succeeds.

The smallest remedy would be to reject an order whenever `value` is empty. That stops the bad request, but it turns a short delay into a failure that the nurse has to retry, although the reward may be about to arrive. Making the fragment wait would push the rule onto every caller. The view model already owns both the load and the order, so I prefer to let the order wait for the load here.

To wait for it, the order needs a handle on the load. A coroutine started with `launch` gives a `Job`, which says when it ends but not what it produced, and reading `redeemRewardsLiveData.value` after a join could still miss a post that has not been dispatched. I therefore run the load with `async` and keep the `Deferred`. Its `await` returns the list directly, or throws the load's exception, without going through the main thread.

The load itself keeps its visible behaviour. It still posts the list to `redeemRewardsLiveData` and a caught exception to `redeemRewardsLoadingLiveData`, and `loadNurseRedeemRewards` keeps its signature. The one addition in the catch block is that the exception is thrown again, so that a waiting order learns of the failure. That is safe with `async` in `viewModelScope`: the scope uses a supervisor job, so a failed child does not cancel its siblings, and the exception is held in the `Deferred` instead of reaching the uncaught handler.

`loadTangoOrders` first reads the delivered reward, before it launches anything. If there is one, it is used and no load is started, so an order placed after a complete reward has arrived sends the same fields and values as today. If there is none, the method reuses the latest load while `isActive` is true, and otherwise starts a new one. A previously failed load or a delivered empty list therefore leads to a fresh attempt, not to the same dead end.

The handle is a plain `var`, so I have to be careful about threads. I read and replace it only in the synchronous part of the public methods, never inside the IO coroutine. The fragment probably calls these methods on the main thread, as is usual for a view model, so no lock is needed. There is one small window left: a load can have finished while its post is still queued, and an order placed just then starts a second load. That costs one redundant request but gives a correct result, so I accept it.

Take a reward with `accountIdentifier` "A1", `currencyValue` 25 and `customerIdentifier` "C1", and an order placed while its load is still running. Under the present lines the request carries `campaign`, `etid`, `utid`, the recipient and the sender, but none of the three reward fields, and it is sent at once. Under the new lines the order awaits the running load, takes the first item, and sends a request with "A1", 25 and "C1" in it. If the same reward has already been delivered, both versions send those values.

Now take a load that returns an empty list. Today the order again goes out without the three fields. With the change, `firstOrNull` on the awaited list gives null, `checkNotNull` throws an `IllegalStateException`, and the use case is never called. The exception goes to `usedRewardsLoadingErrorLiveData`, which is already where a failed order is reported, so an observer of that field needs nothing new to hear about it.

A reward can also exist but lack one of the values, and its key then vanishes in the same quiet way. I check for this on the finished request with `has`, not on the properties of `RedeemReward`. That matches exactly what would be sent, and it does not depend on which of those properties are declared nullable. The message names the missing fields. I do not judge blank strings or a zero amount, because whether those are valid is not a question this class can answer.

Building the request moves into its own private method, which takes a non-null `RedeemReward` together with the recipient and sender objects. An order can then no longer be assembled without a reward, and the keys stay in their present sequence with the same constant values. The method is called inside the `try`, so a failure while the request is being assembled is now reported as well. A null `senderEmail` still only drops the sender's `email` key, since nothing about the sender changes.

There are two effects that observers may notice. An order that has to start a load also publishes that load's list to `redeemRewardsLiveData`, which is useful because the next order finds it there. If the load fails, its exception appears on `redeemRewardsLoadingLiveData` and the order's failure appears on `usedRewardsLoadingErrorLiveData`. Both statements are true, since two things went wrong, and the comments on those fields should say so. I leave repeated orders alone: two calls still place two orders, as they do now.

Tests should replace the use cases with fakes through Koin and hold the redeem reward load open while an order is placed. They should assert that the order use case is not called until the load is released, that the load ran once, and that the request then contains all three values. Further cases are an order with no earlier load, one after a failed load, one with an empty list, and one with a reward that lacks a value. The last two must leave the order use case uncalled and deliver an `IllegalStateException` to `usedRewardsLoadingErrorLiveData`. A final case should confirm that a delivered reward triggers no second load.

@@ -3,8 +3,9 @@
  * LiveData. Each public method starts a coroutine on the IO dispatcher in viewModelScope. It calls
  * one injected use case, mostly with the user and facility ids read from preferences, and posts
  * either the result or the caught exception to LiveData fields. loadTangoOrders builds its request
- * from the first item that loadNurseRedeemRewards has already delivered, so that load must finish
- * first. The coroutines are cancelled when the ViewModel is cleared.
+ * from the first redeem reward. When none has been delivered it waits for the load in progress, or
+ * starts one, and it sends no order without a complete reward. The coroutines are cancelled when
+ * the ViewModel is cleared.
  */
 package com.norvitor.benesse.nurse.viewmodels
 
@@ -24,7 +25,9 @@
 import com.norvitor.benesse.domain.usecase.LoadUsedRewardsUseCase
 import com.norvitor.benesse.model.HistoryRewardModel
 import com.norvitor.benesse.model.nurse.NurseRewardModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent.inject
@@ -68,13 +71,23 @@
     val usedRewardsLiveData = MutableLiveData<Message>()
     val receivedRewardsLiveData = MutableLiveData<List<HistoryRewardModel>>()
     val receivedRewardsLoadingErrorLiveData = MutableLiveData<Throwable>()
+    /**
+     * Receives the failures of both loadUsedRewards and loadTangoOrders, including an order that
+     * was not sent because no complete reward was available.
+     */
     val usedRewardsLoadingErrorLiveData = MutableLiveData<Throwable>()
     val redeemRewardsLiveData = MutableLiveData<List<RedeemReward>>()
     val tangoOrderLiveData = MutableLiveData<TangoOrder>()
     /**
-     * Receives the exception thrown by loadNurseRedeemRewards.
+     * Receives the exception of a failed redeem reward load, whether loadNurseRedeemRewards or
+     * loadTangoOrders started it.
      */
     val redeemRewardsLoadingLiveData = MutableLiveData<Throwable>()
+    /**
+     * The latest redeem reward load, kept so that an order can wait for it. It is read and replaced
+     * only on the thread that calls the public methods, never inside the IO coroutines.
+     */
+    private var redeemRewardsLoad: Deferred<List<RedeemReward>?>? = null
 
     fun loadNurseRewards() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -133,20 +146,69 @@
         }
     }
     fun loadNurseRedeemRewards() {
-        viewModelScope.launch(Dispatchers.IO) {
+        startRedeemRewardsLoad()
+    }
+    /**
+     * Posts the list or the exception to LiveData and also keeps it in the returned Deferred, whose
+     * await does not depend on the main thread having dispatched the post.
+     */
+    private fun startRedeemRewardsLoad(): Deferred<List<RedeemReward>?> {
+        val load = viewModelScope.async(Dispatchers.IO) {
             try {
                 val nurseRewards =
                     loadNurseRedeemRewardsUseCase(appUserId, facilityId)
                 redeemRewardsLiveData.postValue(nurseRewards)
+                nurseRewards
             } catch (e: Exception) {
                 e.printStackTrace()
                 redeemRewardsLoadingLiveData.postValue(e)
-            }
-        }
+                // Thrown again so that an order awaiting this load fails too.
+                throw e
+            }
+        }
+        redeemRewardsLoad = load
+        return load
+    }
+    /**
+     * Builds the request for one order. Throws IllegalStateException when the reward lacks one of
+     * the amount and account fields.
+     */
+    private fun buildOrderRequest(
+        reward: RedeemReward,
+        recipientBody: JSONObject,
+        senderBody: JSONObject
+    ): JSONObject {
+        val orderRequest = JSONObject()
+        orderRequest.put("accountIdentifier", reward.accountIdentifier)
+        orderRequest.put("amount", reward.currencyValue)
+        orderRequest.put("campaign", "")
+        orderRequest.put("customerIdentifier", reward.customerIdentifier)
+        orderRequest.put("emailSubject", "")
+        // This value and utid below are fixed and are sent with every order whatever reward was
+        // loaded.
+        orderRequest.put("etid", "E000000") //Hard code ETID
+        orderRequest.put("externalRefID", "")
+        orderRequest.put("message", "")
+        orderRequest.put("notes", "")
+        orderRequest.put("sendEmail", true)
+        orderRequest.put("utid", "U561593") //Hard code UTID
+        orderRequest.put("recipient", recipientBody)
+        orderRequest.put("sender", senderBody)
+
+        // Android's JSONObject.put with a null value removes the key, so a key that is absent here
+        // was null in the reward.
+        val missingFields = listOf("accountIdentifier", "amount", "customerIdentifier")
+            .filterNot { orderRequest.has(it) }
+        check(missingFields.isEmpty()) {
+            "The redeem reward has no ${missingFields.joinToString()}"
+        }
+        return orderRequest
     }
     /**
      * The four arguments fill only the recipient and sender objects. The amount and account fields
-     * come from whatever redeemRewardsLiveData currently holds.
+     * come from the first redeem reward: the one already delivered, or else the one that a load
+     * brings. Without a complete reward no order is sent, and the error goes to
+     * usedRewardsLoadingErrorLiveData.
      */
     fun loadTangoOrders(
         senderEmail: String?,
@@ -154,32 +216,18 @@
         firstName: String,
         lastName: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val loadTangoOrderModel = JSONObject()
+        // value holds only posts already dispatched to the main thread. Without a delivered reward
+        // the order waits for the running load, or starts a new one if the last has ended.
+        val deliveredReward = redeemRewardsLiveData.value?.firstOrNull()
+        val rewardsLoad = if (deliveredReward != null) {
+            null
+        } else {
+            redeemRewardsLoad?.takeIf { it.isActive } ?: startRedeemRewardsLoad()
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
             val recipientBody = JSONObject()
             val senderBody = JSONObject()
-
-            // value holds only posts already dispatched to the main thread. If
-            // loadNurseRedeemRewards has not delivered yet, or delivered an empty list,
-            // firstOrNull gives null. Android's JSONObject.put with a null value removes the key,
-            // so accountIdentifier, amount and customerIdentifier are then left out of the
-            // request.
-            loadTangoOrderModel.put(
-                "accountIdentifier",
-                redeemRewardsLiveData.value?.firstOrNull()?.accountIdentifier
-            )
-            loadTangoOrderModel.put("amount",redeemRewardsLiveData.value?.firstOrNull()?.currencyValue)
-            loadTangoOrderModel.put("campaign", "")
-            loadTangoOrderModel.put("customerIdentifier", redeemRewardsLiveData.value?.firstOrNull()?.customerIdentifier)
-            loadTangoOrderModel.put("emailSubject", "")
-            // This value and utid below are fixed and are sent with every order whatever reward
-            // was loaded.
-            loadTangoOrderModel.put("etid", "E000000") //Hard code ETID
-            loadTangoOrderModel.put("externalRefID", "")
-            loadTangoOrderModel.put("message", "")
-            loadTangoOrderModel.put("notes", "")
-            loadTangoOrderModel.put("sendEmail", true)
-            loadTangoOrderModel.put("utid", "U561593") //Hard code UTID
 
             recipientBody.put("email", receiverEmail)
             recipientBody.put("firstName", firstName)
@@ -191,15 +239,15 @@
             senderBody.put("firstName", "")
             senderBody.put("lastName", "")
 
-            // put stores the nested objects themselves, so the recipient and sender become fields
-            // of the single request passed to the use case.
-            loadTangoOrderModel.put("recipient", recipientBody)
-            loadTangoOrderModel.put("sender", senderBody)
-
-            // Only the request is guarded; a failure goes to usedRewardsLoadingErrorLiveData, the
-            // redemption's error.
-            try {
-                val tangoOrder = loadTangoOrdersUseCase(loadTangoOrderModel)
+            // Waiting for the reward, building the request and sending it are all guarded; a
+            // failure goes to usedRewardsLoadingErrorLiveData, the redemption's error.
+            try {
+                val reward = checkNotNull(
+                    deliveredReward ?: rewardsLoad?.await()?.firstOrNull()
+                ) { "No redeem reward is available for the order" }
+                val tangoOrder = loadTangoOrdersUseCase(
+                    buildOrderRequest(reward, recipientBody, senderBody)
+                )
                 tangoOrderLiveData.postValue(tangoOrder)
             } catch (e: Exception) {
                 e.printStackTrace()
